Every helper in this compat class calls straight through to the nested scrolling callbacks on `ViewParent`. Some parents in the hierarchy may implement an older form of the `ViewParent` interface that lacks those callbacks. Today such a parent makes the helper throw `AbstractMethodError` in the middle of touch handling, and the app crashes.

A compat layer should degrade gracefully instead. A parent that cannot take part should be treated as not participating:

- It accepts no nested scroll.
- It consumes no pre-scroll distance and no fling.
- Notifications it cannot receive are quietly dropped.

The results callers get from parents that do support nested scrolling must stay exactly as they are.

Each static helper in this class does one thing. It forwards its arguments to the matching `ViewParent` callback and, where there is one, returns the callback's result. The seven methods are `dispatchNestedPreScroll`, `dispatchNestedScroll`, `dispatchNestedScrollAccepted`, `startNestedScroll`, `stopNestedScroll`, `dispatchNestedFling` and `dispatchNestedPreFling`. None of them protects the caller against the one failure this kind of class exists to absorb.

The nested scrolling callbacks were added to `ViewParent` later than the interface itself. A custom `ViewParent` that was compiled before those methods existed still loads. Calling one of the missing methods on it through the interface then fails at run time with `AbstractMethodError`.

Because these helpers are reached from touch and fling handling, that error escapes through `onTouchEvent` or a fling path. It brings down the whole process rather than merely losing a scroll effect.

The right behaviour for such a parent follows from what each callback means when a parent simply does not care about nested scrolling:

- `startNestedScroll` should answer false, which is exactly what a parent that declines the nested scroll returns.
- `dispatchNestedFling` and `dispatchNestedPreFling` should answer false, meaning the parent consumed nothing.
- `dispatchNestedScroll`, `dispatchNestedScrollAccepted` and `stopNestedScroll` are pure notifications, so dropping them matches a parent whose implementation is empty.

With those answers, the child continues as if it had no cooperating parent. That is the ordinary non-nested path it must already handle.

`dispatchNestedPreScroll` needs one more thought. Its `consumed` array is an out-parameter: the parent writes how much of `dx` and `dy` it took, and the child subtracts that before scrolling itself. When the parent call fails, nothing was written. Whatever values the array held before are left in place. If a caller reuses the array across events, stale numbers from an earlier pre-scroll would be read as if this parent had consumed them.

So on failure I set both slots to zero. That is the honest answer: the parent consumed nothing. I only touch the array when it is not null, because a caller that passes no array has nothing to receive.

I considered checking up front whether the parent supports nested scrolling, for example by probing its class for the method. That means reflection on every touch event, or a cache keyed by class. A cache is exactly the kind of extra machinery this small class does not carry. Catching `AbstractMethodError` around the single call costs nothing on the normal path, and it reacts to the actual failure rather than a prediction of it.

I also considered catching a broader type, such as `LinkageError` or `Throwable`. I decided against it, because that would swallow genuine bugs thrown from inside a well-behaved parent's implementation. Only the missing-method case is a compatibility problem. Anything else should still surface to the caller as it does today.

Two examples make the difference concrete:

- **Parent built against the old interface, `startNestedScroll`.** The helper currently lets `AbstractMethodError` propagate and the app crashes. With the change it returns false. The child then treats the scroll as unshared and scrolls locally.
- **Same parent, `dispatchNestedPreScroll` with dx 0, dy 12 and a reused `consumed` array holding 0 and 9.** Today the call throws. A caller that somehow carried on would see 9 pixels consumed that nobody consumed. With the change the array reads 0 and 0, and the child applies all 12 pixels itself.

For a parent that does implement the callbacks, each try block runs the same single call with the same arguments and returns its result unchanged. The values written into `consumed`, the booleans returned from the start and fling methods, and any other exception a parent throws are all exactly as before.

None of the method signatures change, so callers need no adjustment. Javadoc stays accurate. `startNestedScroll` still returns true only when the parent accepts, and the fling methods still report whether the parent consumed the fling. A parent that cannot receive the call simply falls into the "did not" case. I put a short comment in each catch block so the swallowed error does not look accidental to the next reader.

A test should use a `ViewParent` stub whose nested methods throw `AbstractMethodError`. It should check that:

- `startNestedScroll`, `dispatchNestedFling` and `dispatchNestedPreFling` return false;
- the three notification helpers return normally;
- `dispatchNestedPreScroll` zeroes a pre-filled array and tolerates a null one.

A second stub that throws some other runtime exception should confirm it still propagates. A well-behaved stub that writes known values into `consumed` and returns true should confirm those results pass through untouched.

@@ -16,7 +16,16 @@
      */
     public static void dispatchNestedPreScroll(ViewParent parent,
                                                View target, int dx, int dy, int[] consumed) {
-        parent.onNestedPreScroll(target, dx, dy, consumed);
+        try {
+            parent.onNestedPreScroll(target, dx, dy, consumed);
+        } catch (AbstractMethodError e) {
+            // The parent implements an older ViewParent without nested scrolling,
+            // so it consumed nothing of this pre-scroll.
+            if (consumed != null) {
+                consumed[0] = 0;
+                consumed[1] = 0;
+            }
+        }
     }
 
     /**
@@ -30,7 +39,12 @@
      * @param dyUnconsumed Vertical scroll distance in pixels that the child will not consume
      */
     public static void dispatchNestedScroll(ViewParent parent, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        try {
+            parent.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        } catch (AbstractMethodError e) {
+            // The parent implements an older ViewParent without nested scrolling;
+            // it cannot react to this step, so the notification is dropped.
+        }
     }
 
     /**
@@ -43,7 +57,12 @@
      */
     public static void dispatchNestedScrollAccepted(ViewParent parent, View child, View target,
                                                     int nestedScrollAxes) {
-        parent.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        try {
+            parent.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        } catch (AbstractMethodError e) {
+            // The parent implements an older ViewParent without nested scrolling;
+            // it cannot be told about the accepted scroll, so nothing happens.
+        }
     }
 
     /**
@@ -56,7 +75,13 @@
      * @return true if nested scroll is accepted by parent, otherwise false.
      */
     public static boolean startNestedScroll(ViewParent parent, View child, View target, int axes) {
-        return parent.onStartNestedScroll(child, target, axes);
+        try {
+            return parent.onStartNestedScroll(child, target, axes);
+        } catch (AbstractMethodError e) {
+            // The parent implements an older ViewParent without nested scrolling,
+            // which is the same as declining to take part.
+            return false;
+        }
     }
 
     /**
@@ -67,7 +92,12 @@
      */
 
     public static void stopNestedScroll(ViewParent parent, View child) {
-        parent.onStopNestedScroll(child);
+        try {
+            parent.onStopNestedScroll(child);
+        } catch (AbstractMethodError e) {
+            // The parent implements an older ViewParent without nested scrolling;
+            // there is no nested scroll on its side to end.
+        }
     }
 
     /**
@@ -81,7 +111,13 @@
      * @return Whether the parent consumed the fling
      */
     public static boolean dispatchNestedFling(ViewParent parent, View child, float velocityX, float velocityY, boolean consumed) {
-        return parent.onNestedFling(child, velocityX, velocityY, consumed);
+        try {
+            return parent.onNestedFling(child, velocityX, velocityY, consumed);
+        } catch (AbstractMethodError e) {
+            // The parent implements an older ViewParent without nested scrolling,
+            // so it did not consume the fling.
+            return false;
+        }
     }
 
     /**
@@ -94,6 +130,12 @@
      * @return Whether the parent consumed the fling
      */
     public static boolean dispatchNestedPreFling(ViewParent parent, View child, float velocityX, float velocityY) {
-        return parent.onNestedPreFling(child, velocityX, velocityY);
+        try {
+            return parent.onNestedPreFling(child, velocityX, velocityY);
+        } catch (AbstractMethodError e) {
+            // The parent implements an older ViewParent without nested scrolling,
+            // so it did not consume the fling.
+            return false;
+        }
     }
 }
